The light and dark color groups stop at the older Material 3 surface roles. Neither group has values for the dim and bright surfaces or the five surface container levels, and there are no fixed accent colors that stay the same in both themes. A scheme filled from these colors has to leave those roles at the library's defaults, which do not match this green palette. Please define the missing roles for light and dark, plus one shared set of fixed accents, in tones that suit the existing colors. No existing color may change.

The file gives each Material 3 role a top-level `Color`, and both groups cover surface with `surface`, `onSurface`, `surfaceVariant` and `onSurfaceVariant`. Newer Material 3 schemes also have `surfaceDim`, `surfaceBright`, five `surfaceContainer` levels and a family of fixed accents, and neither group names any of the surface ones. When a scheme builder such as `lightColorScheme` gets no value for a role, it uses its own baseline value, which is tinted violet. Cards, menus or navigation bars that read a container role would then look foreign next to a green theme.

The fix belongs here, because this is where the roles get their values. I keep the existing naming pattern, so `md_theme_light_surfaceContainerHigh` has an exact counterpart in `md_theme_dark_surfaceContainerHigh`. The theme code that builds the schemes probably lists each role explicitly, so it still has to pass the new constants before anything changes on screen. It also has to be checked that the Material 3 version in use accepts all of these roles, since the fixed accents arrived later than the container levels.

The light values cannot simply come from a standard neutral ramp. Light `surface` is `0xFFF4F8FB`, whose blue channel is the highest, whereas light `background` is `0xFFFDFDF6`, which leans slightly yellow. Containers sit on top of `surface`, so I take their cast from `surface`: every tinted level has red below green and green below blue. The sequence starts at white for `surfaceContainerLowest` and goes down through `0xFFEFF4F8`, `0xFFEBF0F5` and `0xFFE7EDF2` to `0xFFE4EAEF`.

The steps are deliberately small because of light `onSurface`, `0xFF657381`. By the WCAG formula its contrast on `surface` is about 4.55 to 1, just above the usual 4.5 limit for body text. Any darker container lowers that, and on `0xFFE4EAEF` the ratio is about 4.0. I cannot avoid this with container values alone, since every level darker than `surface` loses contrast. Darkening `onSurface` would change an existing color, which is not wanted. I therefore keep the ramp shallow and record the reason in the KDoc. Small text on the higher light containers is better served by `onSurfaceVariant`, `0xFF43483E`, which is much darker.

For the dark group the order runs the other way, and elevation means lighter. Dark `surface` is `0xFF1A1C18`, a fairly light starting point for a dark surface. If I gave `surfaceContainerLow` that same tone, a low container would vanish against the surface. I place `surfaceContainerLowest` below it at `0xFF0D0F0B` and start `surfaceContainerLow` above it at `0xFF1E201C`, ending at `0xFF373935`. Dark `onSurface`, `0xFFE3E3DC`, still has a contrast of roughly 9 to 1 on that highest level, so the light group's limit does not apply here.

The dim and bright roles have to frame the containers. In light, `surfaceBright` equals `surface`, and `surfaceDim` at `0xFFD6DDE2` is darker than the highest container. In dark, `surfaceDim` at `0xFF121410` lies between the lowest container and `surface`, while `surfaceBright` at `0xFF3D403A` is a little lighter than the highest container. I put these two next to `surface` in each group and the container levels at the end of the group, so the two groups stay parallel.

The fixed accents are meant to be identical in light and dark, so writing them once per group would only create pairs that could drift apart. One set without a theme part in the name, such as `md_theme_primaryFixed`, makes the sharing plain, and both schemes can read the same constant. The set follows the palette: `primaryFixed` is the light green `0xFFA6F780`, `primaryFixedDim` is `0xFF8BDA67`, and the text colors on them are dark greens. I choose `0xFF062100` for `onPrimaryFixed`, a near-black green that keeps text on the light greens in the same hue.

I considered defining the fixed accents as references to dark roles that hold the same tones. That would save literals, but a later adjustment to a dark role would then also change a color in the light theme, which is hard to notice from the dark group. The header also says that every value is built with `Color(Long)`, and plain literals keep that sentence true. The KDoc names the matching dark roles instead, so a maintainer can decide whether to move both.

Take a card drawn at the highest container level in light. Today there is no constant for it, so a scheme has to fall back to the library's default. With the new lines it can read `0xFFE4EAEF`, a slightly darker relative of the `0xFFF4F8FB` surface behind it. In dark, the same card can read `0xFF373935` on `0xFF1A1C18`. The comments need care too: the header has to mention the shared accents, and the remark that `seed` is not part of "either" group has to cover a third group.

A useful test would compare `luminance()` values and pin the order: the light levels strictly darken from Lowest to Highest with `surface` between Lowest and Low, and the dark levels strictly lighten with `surface` in the same position. It should also assert that light `surfaceBright` equals light `surface` and that every new color has full alpha. Exact hex values are not worth repeating in a test, because it would only copy the file.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's Material 3 color roles as top-level Color constants in two parallel groups,
- * light and dark, plus a separate seed color. Each value is built with Color(Long), which reads
- * the literal as 0xAARRGGBB, so the leading FF makes every color here fully opaque. The two groups
- * use the same role names, so a light and a dark scheme can be filled role for role. The file
+ * light and dark, plus one set of fixed accents shared by both and a separate seed color. Each
+ * value is built with Color(Long), which reads the literal as 0xAARRGGBB, so the leading FF makes
+ * every color here fully opaque. The light and dark groups use the same role names, so a light and
+ * a dark scheme can be filled role for role, and both take the same fixed accents. The file
  * holds no state or logic; changing a hex literal changes that role wherever the constant is read.
  */
 package com.beltenix.padiapp.ui
@@ -34,6 +35,14 @@
 val md_theme_light_background = Color(0xFFFDFDF6)
 val md_theme_light_onBackground = Color(0xFF1A1C18)
 val md_theme_light_surface = Color(0xFFF4F8FB)
+/**
+ * Darker than every light surface container.
+ */
+val md_theme_light_surfaceDim = Color(0xFFD6DDE2)
+/**
+ * Same value as light surface.
+ */
+val md_theme_light_surfaceBright = Color(0xFFF4F8FB)
 val md_theme_light_onSurface = Color(0xFF657381)
 val md_theme_light_surfaceVariant = Color(0xFFDFE4D7)
 val md_theme_light_onSurfaceVariant = Color(0xFF43483E)
@@ -52,6 +61,16 @@
 val md_theme_light_surfaceTint = Color(0xFF246D00)
 val md_theme_light_outlineVariant = Color(0xFFC3C8BB)
 val md_theme_light_scrim = Color(0xFF000000)
+/**
+ * The container levels darken from Lowest to Highest, with surface between Lowest and Low, and
+ * keep the blue cast of surface. The steps are small because onSurface has a contrast of only
+ * about 4.5:1 on surface, and less on every darker level.
+ */
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFEFF4F8)
+val md_theme_light_surfaceContainer = Color(0xFFEBF0F5)
+val md_theme_light_surfaceContainerHigh = Color(0xFFE7EDF2)
+val md_theme_light_surfaceContainerHighest = Color(0xFFE4EAEF)
 
 val md_theme_dark_primary = Color(0xFF8BDA67)
 val md_theme_dark_onPrimary = Color(0xFF0F3900)
@@ -76,6 +95,14 @@
 val md_theme_dark_background = Color(0xFF1A1C18)
 val md_theme_dark_onBackground = Color(0xFFE3E3DC)
 val md_theme_dark_surface = Color(0xFF1A1C18)
+/**
+ * Between dark surfaceContainerLowest and dark surface.
+ */
+val md_theme_dark_surfaceDim = Color(0xFF121410)
+/**
+ * Lighter than every dark surface container.
+ */
+val md_theme_dark_surfaceBright = Color(0xFF3D403A)
 val md_theme_dark_onSurface = Color(0xFFE3E3DC)
 val md_theme_dark_surfaceVariant = Color(0xFF43483E)
 val md_theme_dark_onSurfaceVariant = Color(0xFFC3C8BB)
@@ -87,9 +114,36 @@
 val md_theme_dark_surfaceTint = Color(0xFF8BDA67)
 val md_theme_dark_outlineVariant = Color(0xFF43483E)
 val md_theme_dark_scrim = Color(0xFF000000)
+/**
+ * The container levels lighten from Lowest to Highest. Surface lies between Lowest and Low, so
+ * that a Low container still stands out from it.
+ */
+val md_theme_dark_surfaceContainerLowest = Color(0xFF0D0F0B)
+val md_theme_dark_surfaceContainerLow = Color(0xFF1E201C)
+val md_theme_dark_surfaceContainer = Color(0xFF232521)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF2C2E2A)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF373935)
 
 /**
- * Not part of either group; it differs from light primary 0xFF246D00 only in the red and green
+ * Fixed accents keep the same value in light and dark, so there is one set for both schemes. For
+ * each accent, Fixed matches the dark onContainer role, FixedDim the dark accent itself and
+ * onFixedVariant the dark container.
+ */
+val md_theme_primaryFixed = Color(0xFFA6F780)
+val md_theme_primaryFixedDim = Color(0xFF8BDA67)
+val md_theme_onPrimaryFixed = Color(0xFF062100)
+val md_theme_onPrimaryFixedVariant = Color(0xFF195200)
+val md_theme_secondaryFixed = Color(0xFFD8E7CB)
+val md_theme_secondaryFixedDim = Color(0xFFBCCBB0)
+val md_theme_onSecondaryFixed = Color(0xFF131F0D)
+val md_theme_onSecondaryFixedVariant = Color(0xFF3E4A36)
+val md_theme_tertiaryFixed = Color(0xFFBBEBEC)
+val md_theme_tertiaryFixedDim = Color(0xFFA0CFD0)
+val md_theme_onTertiaryFixed = Color(0xFF002021)
+val md_theme_onTertiaryFixedVariant = Color(0xFF1E4E4F)
+
+/**
+ * Not part of any group; it differs from light primary 0xFF246D00 only in the red and green
  * channels.
  */
 val seed = Color(0xFF256F00)
